When a login finishes, the token and the phone number are saved as a pair, but the settings manager writes them in two separate commits. If the app is killed or the disk write fails between them, the file keeps a new token alongside an old or missing phone number, and the next start reads a session that never existed. Callers also have no way to write several settings together or to drop one key without wiping the whole file. Grouped changes should reach the file all at once or not at all, and callers should be told whether the write succeeded.

The four-argument saveString is what every login path uses. The sign-in flow, the invite-code confirmation and the test server helper all pass the token and the user's phone through it. Its body calls sp.edit().putString(key, value).commit() and then sp.edit().putString(key2, value2).commit(). Each call opens its own editor and commits it on its own, and its own Javadoc says as much: the two pairs go out in two separate commits, one after the other. So the pair is two independent disk writes, not one.

That matters because the values are read back as one session. UserInfo reads TOKEN with getString("token", null) and PHONE with getString("userPhone", ""). Take saveString("token", "abc", "userPhone", "13800000000"). Today the first commit lands with token "abc". If the process dies before the second commit, or if that commit returns false, the file holds token "abc" next to whatever userPhone held before, or next to nothing. On the next start UserInfo gets a valid token and a phone of "" or a stale number, which is a combination no login ever produced. Both commit results are also thrown away, so nobody learns that the write was only half done.

The second gap is more general. The class offers one setter per type, and each of them commits right away. Its only removal is clearString, which calls clear() on the whole file and so takes the device values, such as imei, UPDATETOKENDEVICE and the first-install flag, along with the user's token. A caller that wants to update two or three related settings has to accept several separate writes. A caller that wants to drop one key has nothing to call.

I want one feature that covers both gaps. It is a small typed builder, Batch, nested in the manager and handed out by a new batch() method. It wraps one SharedPreferences.Editor and offers putBoolean, putInt, putLong, putSet and putString with the same parameters as the existing setters, plus remove for a single key. Each method returns the batch, so calls can be chained, and nothing is written until commit() runs. commit() calls the editor's commit once and returns its boolean, which gives the caller the success result that the setters discard today.

The pair setter then becomes batch().putString(key, value).putString(key2, value2).commit(). Its signature and void return stay the same, so the sign-in, invite-code and test server calls compile and behave exactly as before, except that the pair now lands in one commit. With the example above, the file ends up with both token "abc" and userPhone "13800000000", or, if the single commit fails, with neither changed. The Javadoc sentence about two separate commits becomes false, so I replace it with one that says both pairs go out together.

I considered three other shapes that the code itself suggests. The smallest is to build one editor inside the pair setter and leave everything else alone. That fixes the login pair but still gives callers no way to group other settings and no way to remove a single key. A map-based save taking Map<String, Object> would group writes, but it drops the typed setters the class is built around and pushes type checks to run time. Returning the raw SharedPreferences.Editor would be the least code, but it lets callers choose apply over commit and reach past the manager. The whole class commits synchronously, and the comment in saveBoolean relies on that. Batch keeps the typed shape, keeps commit as the only way to write, and keeps the manager as the single entry point.

Batch is a static nested class with a private constructor that takes the editor. Only batch() can create one, and it supplies sp.edit(). I make it static rather than an inner class so it does not silently capture the manager, because the editor is all it needs. The put methods pass straight through to the matching Editor methods. A value written through a batch therefore gets the same handling as the same value written through the single setters, including whatever the framework does with an odd value such as a null string. I do not add a clear method to the batch, because clearString already covers wiping the file, and mixing clear with puts in one editor would need explaining.

One edge case is a repeated key. saveString("token", "a", "token", "b") today commits "a" and then "b", so the file ends with "b". With one editor the second put replaces the first pending value before the commit, so the file again ends with "b". The same holds for any repeated key within a batch: the last put wins. A remove followed by a put of the same key inside one batch is less obvious because of how the framework orders removals. I leave that ordering alone and do not document anything beyond what the Editor already does.

Until commit runs, reads through the manager return the old values, because the editor's pending map is not visible to getString and the other getters. I state that in the class comment so callers do not expect a half-built batch to show up early. A batch that is never committed writes nothing at all, which is the point.

Threading does not change. commit still writes on the calling thread before it returns, as it does in every setter, so a caller on the main thread pays the same disk cost as before. The difference is that it pays once for the pair instead of twice. A batch object is meant to be built and committed by one caller in one go. I do not add locking, because the manager itself has none beyond the singleton creation.

A few comments need mending. The file header says each setter writes at once with commit, and it gains a sentence saying grouped changes go through a batch in a single commit. The comment in saveBoolean says the boolean result of commit is ignored in every setter, which stays true of the setters, so I only add that Batch.commit returns it. The clearString comment warns that it removes every key, and I point it at a batch's remove for dropping only some keys. SPCommons, the key strings and the file name stay the same, so nothing already saved becomes unreadable.

A test should pin down several behaviours. After the four-argument saveString, both keys hold the new values. A batch with puts and no commit leaves getString returning the defaults. A committed batch returns true and makes every value readable together. remove through a batch deletes only the named key and leaves, for example, "imei" in place. A repeated key inside one batch ends with the last value. A Robolectric-backed test around getInstance can check all of this without a device.

No public method loses its name, parameters or return type. The only new public surface is batch() and the Batch type with its chained methods, and every existing call keeps working unchanged.

@@ -2,6 +2,7 @@
  * Keeps small app and user settings in one private SharedPreferences file named after the
  * application's package. Callers get the single shared instance from getInstance. The typed
  * getters fall back to the default passed in, and each setter writes at once with commit.
+ * Changes that belong together go through a Batch, which writes them all in one commit.
  * SPCommons collects the key names.
  */
 package com.quavelor.vip.data_manager.share_preference;
@@ -30,6 +31,62 @@
         String IMEI = "imei";
         String UPDATETOKENDEVICE = "UPDATETOKENDEVICE";
         String USER_PHONE = "userPhone";
+    }
+
+    /**
+     * Gathers several changes and writes them to the file together in one commit, so the file
+     * never holds only some of them. Reads through the manager keep returning the old values
+     * until commit is called. Get one from {@link SharedPreferencesManager#batch()}.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Deletes a single key when the batch is committed, leaving every other key in place.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change at once on the calling thread, like the single setters.
+         *
+         * @return true if the new values were written to disk, false if the write failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     private String SP_NAME = "";
@@ -62,8 +119,17 @@
     }
 
 
+    /**
+     * Starts a group of changes that is written in one commit. Nothing reaches the file until
+     * commit is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public void clearString() {
         // Removes every key in the file, not only strings, so the token and flag values go too.
+        // To drop only some keys, use remove on a batch instead.
         sp.edit().clear().commit();
     }
 
@@ -90,7 +156,7 @@
 
     public void saveBoolean(String key, boolean value) {
         // commit writes to disk on the calling thread before returning; its boolean result is
-        // ignored in every setter here.
+        // ignored in every setter here. Batch.commit hands the same result back to its caller.
         sp.edit().putBoolean(key, value).commit();
     }
 
@@ -110,11 +176,10 @@
         sp.edit().putString(key, value).commit();
     }
     /**
-     * The two pairs go out in two separate commits, one after the other.
+     * Both pairs go out together in one commit, so the file never holds one without the other.
      */
     public void saveString(String key, String value,String key2, String value2) {
-        sp.edit().putString(key, value).commit();
-        sp.edit().putString(key2, value2).commit();
+        batch().putString(key, value).putString(key2, value2).commit();
     }
 
 }
